The answer list only works as a single-choice list. Questions that accept several answers cannot be answered with it, because every click moves the only check mark to the clicked row. The submitted id string is also malformed: a checked row that is not the last child of the list is followed by a stray comma, so the stored content can read "idB,". The list should support multiple choice when the host passes a `multi_choice` argument, and cap the number of checked rows when it passes a positive `max_choices`. Single choice stays the default. Submitted ids should be joined without a leading or trailing comma.

Today the widget has one selection mode. `onClick` runs for both a row click (`R.id.answer_view`) and a box click (`R.id.check`). For a row click it first toggles the box. It then finds the clicked box among the container's children by reference and checks that child's box while unchecking every other one. Whatever the question is, the user ends up with at most one checked row. The storage side already supports more than one selection: `selectedIds` is a comma-separated list, and the load loop checks each row whose id appears in `","+selectedIds+","`. A stored selection of several ids is therefore displayed correctly, but the user cannot produce one.

The submit side has a separate defect. The loop in `submitData` appends a comma after every checked id whenever `childCount > 1 && i < childCount - 1`. That test asks whether the row is the last child, not whether another checked id follows. Its comment claims that A and C checked gives idA,idC, which is true. With only A checked out of A, B and C, though, the result is "idA,". With the warning row shown and three answers the container has four children. If only the middle answer is checked it sits at child 2, 2 is less than 3, and the content becomes "idB,". In single choice this happens every time the user picks anything but the last option. In multiple choice, with A and B checked, it gives "idA,idB,". The reload lookup still matches because of the comma wrapping, but anything downstream that splits the content sees an empty trailing id.

The same loop also maps container children back to answers with an offset: `answers.get(i - 1)` when `warningShown`, `answers.get(i)` otherwise. That arithmetic copies the reuse rule in `loadView`, which reads `getChildAt(i + 1)` or `getChildAt(i)`, so the two places have to stay in step by hand. If I am already rewriting how checked rows become ids, I would rather remove that coupling than keep a third copy of it.

My approach has four parts. First, the host can ask for multiple choice through a `multi_choice` boolean argument and for a limit through a `max_choices` int argument. Both are read the same way `cc_myself` is read, `args.getBoolean(..., false)` and `args.getInt(..., 0)`, and stored in two new fields. Because both are optional and default to false and zero, every existing caller keeps single-choice behaviour. The widget is created through the factory under "scoreAnswerList" with no knowledge of these keys, so nothing changes for it.

Second, while building each row, `loadView` tags the row's check box with its answer index, `checkBox.setTag(Integer.valueOf(i))`. The index is known right there, next to `answers.get(i)`, so this is the one place where row and answer are paired. I put the tag on the box rather than the row because `submitData` and `onClick` both already work in terms of boxes.

Third, `submitData` delegates to a new `collectCheckedIds`. It walks the container children, reads each checked box's tag, looks up `answers.get(index)` and joins the ids with a comma only when the builder is non-empty. Boxes without an Integer tag are skipped, so the warning row never contributes. It probably has no `R.id.check` at all, since the present `i - 1` lookup would otherwise have failed on it. The not-null check, the message and the `message.setId`/`setContent` writes stay exactly where they are, fed by the new `selectedIds`. The comment about clearing the earlier selection still holds, because the field is still overwritten on every submit.

Fourth, in `onClick` the existing single-choice block stays untouched behind an `else if(checkBox != null)`. A new first branch, taken when `multiChoice` is set, calls `applyMultiChoice`. I considered a separate toggle pass over all children in multi mode, but it is unnecessary. When the row is clicked, the existing code has already toggled the box. When the box itself is clicked, the framework toggles it before the listener runs. Either way the box already shows the user's intent, and only the limit needs enforcing. `applyMultiChoice` counts checked boxes through a `countCheckedRows` helper. If the clicked box is now checked and the count exceeds a positive `maxChoices`, it unchecks that box again. Turning a box off never breaks the limit, so it needs no check.

I considered deriving multiple choice from `questionType`. The only type value the code interprets is "7", which means locked. I do not know the meaning of any other type value, and guessing one would risk misreading existing questions. An explicit argument is safer, and it matches how `cc_myself` and `end_time` already reach the widget. I also thought about showing a message when the limit is hit. `WidgetHelper.showMessageRes` needs a string resource, and the only one this file uses is about an empty selection, so silently refusing the extra check is the honest option without new resources.

Read-only lists are unaffected. The load loop still makes boxes and rows unclickable when `isReadOnly` holds, so neither click branch can run there. Loading behaves the same in both modes, because the stored ids are matched by the unchanged comma-wrapped `contains` test. A stored selection from a multi-choice answer shows every stored id checked even if the widget is later opened in single-choice mode. That matches what happens today with such data, and the first click there collapses it to one.

Some edge cases. A stored selection larger than `maxChoices` is displayed as stored. The limit only stops new checks, so the user can still uncheck down to it. `maxChoices` of zero or negative means no limit. In single-choice mode `maxChoices` is ignored entirely. In `collectCheckedIds`, an index outside `answers` or a null answer is skipped instead of throwing. Today `answers.get(...)` on such a row would throw, and `onStart` clears `answers`, so a submit after that clear would probably have crashed. Now it yields an empty selection, and the not-null check reports that when it is enabled.

Worked examples. With the warning row shown and answers A, B and C, the user picks B in single choice. Today the loop sees B at child 2 with `childCount` 4, 2 is less than 3, and the content is "idB,". With the new lines the content is "idB". With the warning row shown, `multi_choice` true and `max_choices` 2, the user clicks A, then C, then B. A and C stay checked. B's box is checked by the click, the count becomes 3, which exceeds 2, so B is unchecked again. Submit gives "idA,idC". Today the same A and C selection would give "idA,idC" only by luck, since C is the last child, and the third click would have left only B checked.

Comments need mending along with the code. The file header says that clicking leaves only the clicked row checked, which is no longer always true. The `warningShown` field comment says `submitData` uses it to map indexes, which will be false. The `onClick` doc describes single choice only. I update all three and document the two new fields.

Tests should cover these cases. In single choice, selecting a non-last row submits an id with no trailing comma. In multiple choice, checking two rows submits both ids joined by one comma, in container order. Clicking the box or the row toggles it in multi mode. With `max_choices` 2, a third check is refused. Unchecking everything clears `selectedIds`, and with not-null enabled it fails with the existing message. Without the new arguments, a row click still leaves exactly one box checked, including when it is clicked twice.

@@ -4,7 +4,10 @@
  * arguments. Its children, or else answers fetched from storage for the app, question and current
  * user, become the rows, and a stored BusinessText for the question supplies the ids checked
  * earlier. The question type, the cc_myself flag and the end time decide whether the list is
- * locked. Clicking a row or its box leaves only that row checked.
+ * locked. By default clicking a row or its box leaves only that row checked. With the
+ * multi_choice argument set, a click toggles just that row, and a positive max_choices argument
+ * caps how many rows can be checked at once. Checked ids are submitted in row order, separated
+ * by single commas.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -45,10 +48,20 @@
 	private Date endTime;
 	private boolean ccMyself;
 	/**
-	 * True when the warning row sits at child 0 of the container; submitData uses it to map child
-	 * indexes back to answers.
+	 * True when the warning row sits at child 0 of the container. Answer rows are matched to
+	 * answers through the index tagged on their check box, so submitData does not depend on this
+	 * offset.
 	 */
 	private boolean warningShown;
+	/**
+	 * True when the host asks for a multiple-choice list; a click then toggles only the clicked
+	 * row instead of moving the single check mark.
+	 */
+	private boolean multiChoice;
+	/**
+	 * Upper bound on checked rows in a multiple-choice list; zero or less means no bound.
+	 */
+	private int maxChoices;
 	
 	@Override
     protected final View loadView(View rootView, LayoutInflater inflater, ViewGroup parent){
@@ -97,6 +110,12 @@
 				if(args.containsKey("cc_myself")) {
 					ccMyself = args.getBoolean("cc_myself", false);
 				}
+				if(args.containsKey("multi_choice")) {
+					multiChoice = args.getBoolean("multi_choice", false);
+				}
+				if(args.containsKey("max_choices")) {
+					maxChoices = args.getInt("max_choices", 0);
+				}
 			}
 			
 			// editable lists start with a warning row, so answer rows are shifted by one
@@ -135,6 +154,9 @@
 					LinearLayout answerContainer = (LinearLayout)answerView.findViewById(R.id.widget_child_container_2);
 					
 					checkBox.setOnClickListener(this);
+					// The answer index travels with the box, so submit and click handling do not
+					// have to repeat the warning-row offset.
+					checkBox.setTag(Integer.valueOf(i));
 					MqttMessage answerMessage = answers.get(i);
 					if(answerMessage != null) {
 						String type = answerMessage.getValue();
@@ -200,30 +222,8 @@
 		
 		boolean isSuccess = message != null;
 		if(isSuccess) {
-			StringBuilder answerIds = new StringBuilder();
-			int childCount = container.getChildCount();
-			// Walks every container child. When the warning row was added, child 0 is that row, so child i
-			// maps to answers[i - 1].
-			for(int i = 0; i < childCount; i++) {
-				View answerView = container.getChildAt(i);
-				if(answerView != null) {
-					CheckBox checkBox = (CheckBox)answerView.findViewById(R.id.check);
-					if(checkBox != null && checkBox.isChecked()) {
-						if(warningShown) {
-							answerIds.append(answers.get(i - 1).getId());
-						}else {
-							answerIds.append(answers.get(i).getId());
-						}
-						// A comma follows each checked id except one in the last child: with
-						// children A, B and C, and A and C checked, the result is idA,idC.
-						if(childCount > 1 && i < childCount - 1) {
-							answerIds.append(",");
-						}
-					}
-				}
-			}
 			// Written on every submit, so unchecking every box clears the earlier selection.
-			selectedIds = answerIds.toString();
+			selectedIds = collectCheckedIds();
 			// With checking enabled, an empty selection on a widget whose property is marked
 			// not-null shows a message and fails, and the message is left unwritten.
 			if(checkEnabled && StringUtil.isEmpty(selectedIds) && WidgetHelper.isNotNullEnabled(getProperty())) {
@@ -238,6 +238,73 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Joins the ids of the answers whose boxes are checked, in row order, with single commas and
+	 * none leading or trailing: with rows A, B and C and only A checked the result is idA, and
+	 * with A and C checked it is idA,idC. Boxes without an answer index, and indexes that no
+	 * longer map onto an answer, are skipped.
+	 */
+	private String collectCheckedIds() {
+		StringBuilder answerIds = new StringBuilder();
+		if(answers == null) {
+			return "";
+		}
+		int childCount = container.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			CheckBox checkBox = findCheckBox(container.getChildAt(i));
+			if(checkBox == null || !checkBox.isChecked()) {
+				continue;
+			}
+			Object tag = checkBox.getTag();
+			if(!(tag instanceof Integer)) {
+				continue;
+			}
+			int index = ((Integer)tag).intValue();
+			if(index < 0 || index >= answers.size()) {
+				continue;
+			}
+			MqttMessage answer = answers.get(index);
+			if(answer == null) {
+				continue;
+			}
+			if(answerIds.length() > 0) {
+				answerIds.append(",");
+			}
+			answerIds.append(answer.getId());
+		}
+		return answerIds.toString();
+	}
+	
+	private CheckBox findCheckBox(View row) {
+		if(row == null) {
+			return null;
+		}
+		return (CheckBox)row.findViewById(R.id.check);
+	}
+	
+	private int countCheckedRows() {
+		int checked = 0;
+		int childCount = container.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			CheckBox checkBox = findCheckBox(container.getChildAt(i));
+			if(checkBox != null && checkBox.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * The clicked box has already changed state, either through the row click's toggle or through
+	 * its own click, so only a box that is now checked beyond a positive maxChoices needs
+	 * attention: it is turned back off.
+	 */
+	private void applyMultiChoice(CheckBox checkBox) {
+		if(checkBox.isChecked() && maxChoices > 0 && countCheckedRows() > maxChoices) {
+			checkBox.setChecked(false);
+		}
+	}
+	
 	@Override
     protected final void onStart() {
         super.onStart();
@@ -248,9 +315,11 @@
     }
 	
 	/**
-	 * Gives single-choice behaviour. The clicked box is toggled first when the row itself was
-	 * clicked, then found among the container's children, then checked while every other box is
-	 * unchecked. So clicking an already checked box leaves it checked.
+	 * Gives single-choice behaviour unless the host asked for multiple choice. The clicked box is
+	 * toggled first when the row itself was clicked. In single choice it is then found among the
+	 * container's children and checked while every other box is unchecked, so clicking an already
+	 * checked box leaves it checked. In multiple choice the toggled state stands, except that a
+	 * box checked beyond a positive max_choices is turned back off.
 	 */
 	public void onClick(View v){
 	
@@ -265,7 +334,9 @@
 			}else{
 				checkBox = (CheckBox)v;
 			}
-			if(checkBox != null) {
+			if(checkBox != null && multiChoice) {
+				applyMultiChoice(checkBox);
+			}else if(checkBox != null) {
 				int count = container.getChildCount();
 				int selectedIndex = -1;
 				View answerView = null;
